In the sheet that switches between list view and floor plan, tapping the option that is already selected still reports a view type to the listener, although nothing has changed. Only a tap that really switches the view should be reported, so that callers do not redo work.

Both click listeners set the two selected flags and then invoke `clickedListener` unconditionally. Neither looks at the state before the tap, so a tap on the highlighted option rewrites the same flags and still sends its `SpaceDeskViewType`. From the callback alone, a caller cannot tell this from a real switch. If it responds by rebuilding or reloading the spaces, which is probably its purpose, it does so for nothing.

The selected flags already record the current choice, so each listener can check the tapped view's own `isSelected` and return early when it is true. I prefer this to remembering the last reported type in a new property. Such a property would have to follow both the list default set during construction and every `setData` call, and it could drift away from what the sheet displays. The check has to come before the flags are written, because afterwards the tapped option is always selected.

Right after construction, the list option is selected. Today a tap on it reports `LIST_VIEW`; with the check it reports nothing. A tap on the floor-plan option in that state still clears `binding.second`, selects `binding.first` and reports `FLOORPLAN_VIEW` once, but a second tap on it is silent. Going back to the list still reports `LIST_VIEW`.

The consequence for callers is that the callback no longer signals every tap. Any caller that closes the sheet from the listener would find that it stays open when the current option is tapped, so that still has to be checked. The same goes for a caller that starts in floor-plan mode without calling `setData`, because its first tap on the list option would go unreported. The class comment promises a report for any tap, so it has to change too. A test should count the callbacks for a repeated tap on each option and for a switch in each direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two text options that switch between the list view and the floor-plan
  * view of spaces. Construction inflates the layout, binds the two options and marks the list
- * option selected by default. A tap flips both selected flags and reports the matching
- * SpaceDeskViewType to clickedListener. setData only updates the flags and reports nothing.
+ * option selected by default. A tap on the unselected option flips both selected flags and reports
+ * the matching SpaceDeskViewType to clickedListener. A tap on the option that is already selected
+ * does nothing. setData only updates the flags and reports nothing.
  */
 package io.solrerio.conferencingbooking.presentation.space.bottomsheet
 
@@ -51,14 +52,21 @@
         // Default state is list view selected; first keeps whatever selected state the layout
         // gives it.
         binding.second.isSelected = true
-        // Each click sets both flags so exactly one option appears selected, then notifies the
-        // listener if one is set.
+        // A click on the option that is already selected does not switch the view, so it is
+        // ignored. Any other click sets both flags so exactly one option appears selected, then
+        // notifies the listener if one is set.
         binding.second.setOnClickListener {
+            if (it.isSelected) {
+                return@setOnClickListener
+            }
             binding.second.isSelected = true
             binding.first.isSelected = false
             clickedListener?.invoke(SpaceDeskViewType.LIST_VIEW)
         }
         binding.first.setOnClickListener {
+            if (it.isSelected) {
+                return@setOnClickListener
+            }
             binding.second.isSelected = false
             binding.first.isSelected = true
             clickedListener?.invoke(SpaceDeskViewType.FLOORPLAN_VIEW)
